Make skipping and availability cover the fallback bytes. Today a read carries on into the fallback array once the wrapped stream ends, but skip and available ask only the wrapped stream. A caller who skips at that point gets 0 and stays where it is, and available reports nothing although bytes remain. Skip should move through the fallback bytes, and available should count them once the wrapped stream is known to have ended, also after mark and reset. It is acceptable for a skip to wait on the wrapped stream to learn whether it has ended. Reads must return what they return now.

The class extends FilterInputStream and keeps its own progress through the fallback array in position. Both the bulk read and the single-byte read move position once the wrapped stream has answered -1. Skip and available are the two other ways a caller deals with the remaining bytes, and FilterInputStream sends both straight to the wrapped stream, which knows nothing of the fallback array. So the object behaves as one joined stream when read and as the wrapped stream alone when skipped or asked how much is left.

An example shows the cost. Take an in-memory wrapped stream of 3 bytes and a fallback array of 5. A first skip of 10 returns 3, which is fair, since a short skip is allowed. A second skip of 4 returns 0 today and position stays at 0, so the next read returns the first fallback byte, one the caller meant to pass over. With the new skip, that second call returns 4, position becomes 4, and the next read returns the fifth fallback byte.

The awkward part of skip is that 0 from a wrapped stream does not mean its end. A stream may skip nothing for other reasons, and moving into the fallback array then would drop the bytes in between out of order. The only dependable signal is a read that returns -1, which is also what the present reads rely on. So when the wrapped skip returns 0 for a positive request, I read one byte. If there is one, it counts as skipped and the call returns 1. If the answer is -1, the request is met from the fallback array.

That probe has a visible effect: a skip which used to return 0 at once may now wait for input, or may return 1. I accept this, because it is the price of never confusing a pause with the end, and a caller looping on skip gets progress out of it. For zero or negative requests the result of the wrapped skip goes back untouched, so a wrapped stream that gives negative values a meaning of its own keeps it. A skip that covers only part of the request is returned as it is, just as a short read is.

I considered skipping purely by reading and discarding. That would make the end exact even for a wrapped stream whose skip claims more bytes than it holds, as a file stream can. It would also give up whatever fast seek the wrapped stream has, on every skip, for the sake of that case. I keep delegating first, so such a stream's overlong answer is passed on as it is today and does not eat into the fallback array.

Available needs a different kind of care. Its answer is an estimate of what can be read without blocking. Adding the rest of the fallback array at all times would promise bytes that sit behind a wrapped stream which may still block. So the fallback bytes count only after the wrapped stream has really answered -1, and that has to be remembered in a flag, wrappedEnded. While the wrapped stream reports something positive, or its end has not been seen, its own figure stands.

In the example, after all 3 wrapped bytes have been read exactly, available still gives 0 until a further read or skip meets the end. After the skip of 4 it gives 1, where today it gives 0. This is a cautious answer, but a true one, and finding out earlier would mean consuming a byte inside available, which it must not do. The flag serves available only. Reads keep asking the wrapped stream first each time, so one that delivers more data after an earlier -1 is still heard.

The flag then belongs to the state that mark and reset handle. If reset restored position alone, a stream rewound into its wrapped part would still count as ended, and available could offer fallback bytes while wrapped ones are pending. So mark stores the flag next to markedPosition and reset puts it back. Restoring it, not just clearing it, matters when the mark was set inside the fallback part, because the end has already been seen there. Both stay within the existing markSupported branches.

For moving position I want one rule shared by skip and the bulk read. The present loop copies byte by byte, going through a value and a -1 sentinel to detect the end of the array. A small helper, advance, takes the smaller of the request and what is left, moves position and returns the count; the bulk read then copies that range with System.arraycopy. With a 5-byte array, position 3 and a request for 4, both the loop and the new form copy 2 bytes, return 2 and leave position at 5, and the next call returns -1.

Some bounds deserve attention. The fields are public, so position could be set beyond the array; the loop treats that as nothing left, and fallbackLeft does the same by never going below zero. The helper takes a long because skip does, and clamps before narrowing, so a skip of Long.MAX_VALUE yields just the remaining count. In the bulk read the flag is set only for a request that is not zero, so an odd answer to an empty request is not taken for the end.

Tests should pin down the 3 and 5 byte example with its skips of 10 and 4 and the read that follows, and a skip larger than the remainder, which returns the remainder and then 0. A wrapped stream whose skip always returns 0 should lose no byte order. Available should be checked before and after the end is met, and after a reset to a mark in each of the two parts. The bulk read should keep its short count at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Reads the wrapped stream first and then serves the fallback array, tracking progress through
  * that array in position. mark and reset save and restore position together with the wrapped
- * stream's own mark, so a reset rewinds both.
+ * stream's own mark, so a reset rewinds both. skip and available cover the fallback array as
+ * well, once the wrapped stream has reported its end.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final byte[] buffer;
     public int position;
     public int markedPosition;
+    // True once the wrapped stream has returned -1. Only available relies on it; reads and skips
+    // always ask the wrapped stream first.
+    private boolean wrappedEnded;
+    private boolean markedWrappedEnded;
 
     // Once the wrapped stream is exhausted, bytes are served from the fallback buffer
     @Override
@@ -29,25 +34,13 @@
         if (i2 == 0) {
             return 0;
         }
-        int copied = 0;
-        // Copies bytes until the request is filled or the array runs out. With a 5-byte array,
-        // position 3 and a request for 4, it copies 2 bytes and returns 2, and the next call
-        // returns -1.
-        while (copied < i2) {
-            int pos = position;
-            byte[] bArr2 = buffer;
-            int value = -1;
-            if (pos < bArr2.length) {
-                position = pos + 1;
-                value = bArr2[pos] & 255;
-            }
-            if (value == -1) {
-                break;
-            }
-            bArr[i + copied] = (byte) value;
-            copied++;
-        }
+        wrappedEnded = true;
+        int start = position;
+        // Takes as many bytes as the request and the array allow. With a 5-byte array, position 3
+        // and a request for 4, it copies 2 bytes and returns 2, and the next call returns -1.
+        int copied = advance(i2);
         if (copied > 0) {
+            System.arraycopy(buffer, start, bArr, i, copied);
             return copied;
         }
         return -1;
@@ -60,6 +53,7 @@
         if (in.markSupported()) {
             super.mark(readlimit);
             markedPosition = position;
+            markedWrappedEnded = wrappedEnded;
         }
     }
 
@@ -68,6 +62,7 @@
         if (in.markSupported()) {
             in.reset();
             position = markedPosition;
+            wrappedEnded = markedWrappedEnded;
         } else {
             StreamErrors.fail("mark is not supported");
         }
@@ -77,6 +72,42 @@
     public final int read(byte[] bArr) throws IOException {
         bArr.getClass();
         return read(bArr, 0, bArr.length);
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // A short skip in the wrapped stream is returned as it is, like a short read.
+        long skipped = in.skip(n);
+        if (skipped != 0 || n <= 0) {
+            return skipped;
+        }
+        // Skipping nothing does not prove the end, so one byte is read to find out.
+        if (in.read() != -1) {
+            return 1;
+        }
+        wrappedEnded = true;
+        return advance(n);
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = in.available();
+        // Until the wrapped stream has ended, a read may still block before the fallback bytes.
+        if (available > 0 || !wrappedEnded) {
+            return available;
+        }
+        return fallbackLeft();
+    }
+
+    private int fallbackLeft() {
+        return Math.max(0, buffer.length - position);
+    }
+
+    // Moves position past at most limit fallback bytes and returns how many it passed.
+    private int advance(long limit) {
+        int count = (int) Math.max(0L, Math.min(limit, fallbackLeft()));
+        position += count;
+        return count;
     }
 
     public FallbackInputStream(InputStream stream, byte[] fallback) {
@@ -90,6 +121,7 @@
         if (i != -1) {
             return i;
         }
+        wrappedEnded = true;
         int i2 = position;
         byte[] bArr = buffer;
         if (i2 >= bArr.length) {
